The tint rules are closed. Only the ids built into the callbacks get themed: any other drawable id makes tintDrawable and tintLayerDrawable return false, and getColorStateList returns null. An app that ships its own icons or layered progress drawables cannot have them tinted from the theme without editing this class.

Apps should be able to register their own ids at runtime, and also remove them again. A registered id can be a plain drawable (theme color, optional blend mode, optional alpha), a color state list taken from a theme color, or a layered progress drawable with one color per layer. Built-in ids must behave exactly as they do today.

Today the anonymous TintCallbacks decides everything from fixed data. There are six final int arrays and a chain of explicit id comparisons. In tintDrawable, an id outside primaryTintIds, tertiaryTintIds and multiplyTintIds, and other than foregroundTinted and backgroundTinted, falls into the last else: handled becomes false and the method returns false. getColorStateList ends with return null once every comparison and array scan has failed. tintLayerDrawable returns false for anything other than progressLayerTinted and the three sized progress ids. So the set of themable ids is fixed when the class is compiled. Giving one more drawable the tertiary tint, or a translucent foreground tint, means changing an array or an id comparison inside initialize.

That is a gap in what this class exists to do, not a style problem. The callbacks already know how to turn a theme color into a filter, a color state list or a per-layer progress tint. Only the mapping from id to rule is closed. So I want an open, runtime mapping for the three callbacks that have a natural default: tintDrawable, getColorStateList and tintLayerDrawable. The built-in arrays stay exactly as they are.

Precedence is the key rule. Registered ids are checked only after every built-in check has failed. In tintDrawable the lookup goes inside the existing final else, so handled still becomes false only when nothing matches, now counting registered rules too. In getColorStateList the lookup comes after the listTintedThird branch and before return null. In tintLayerDrawable it comes after the sized progress branch and before return false. This means no registration can change what a built-in id returns, and every caller passing a built-in id today gets the same drawable, list or boolean. Take registerDrawableTint(ThemeAttrs.primaryTintedFirst, android.R.attr.colorForeground, MULTIPLY, 40). It has no effect, because containsId(primaryTintIds, ...) matches first and the drawable still gets ColorRes.primaryTint in SRC_IN.

One alternative the code seems to invite is to make the arrays mutable, or to expose them, so callers could append ids. That only covers the simple cases. It cannot express a custom alpha or mode, because those are decided by which branch matches, not by data. It would also leave the arrays unguarded while the manager reads them from whatever thread asks for a drawable. A small rule per id carries exactly what the built-in branches vary: for plain drawables a color attribute, a mode and an alpha; for lists a color attribute; for progress drawables three attributes. That covers every built-in tintDrawable case, including the foreground one with a reduced alpha.

For storage I use android.util.SparseArray for the two rule classes and SparseIntArray for the color state list attribute. The keys are int resource ids, and these platform classes avoid boxing. The file already depends on the Android framework, so this only adds two imports. For the list map, 0 serves as "not registered". That is safe because registerColorStateListTint, like registerDrawableTint, rejects a colorAttr of 0. The built-in branches never pass 0 to ThemeColors.getColor either.

Locking needs care. The static methods lock the class, the instance getters lock the instance, and the ResourceManager probably holds its own lock while it runs the callbacks. If the callbacks took the class lock to read the rules, a thread inside getDrawable would hold the instance lock and probably the manager's lock, then wait for the class lock. Meanwhile initialize holds the class lock while it calls into the manager. That is a possible cycle. So the rules get a private RULES_LOCK. It is held only while the tables are read or written and never while calling out. The register methods are therefore static but not synchronized, like applyTint, and I update the header comment that said static methods lock the class.

For plain drawables, the new else branch copies the rule's colorAttr into tint and its alpha into alpha. It overrides mode only when the rule's mode is not null, so a null mode keeps getDefaultTintMode(), which is SRC_IN. Then the existing handled block does the rest: it mutates, sets the filter from ThemeColors.getColor(context, tint) and sets the alpha unless it is -1. This also explains the alpha check at registration. Only -1, meaning unchanged, or 0 to 255 are accepted. Anything else throws IllegalArgumentException right away, instead of reaching setAlpha later with a value that makes no sense.

An example with a registered id R that is in no built-in array. With registerDrawableTint(R, android.R.attr.colorForeground, null, 128), tintDrawable(context, R, d) today sets no filter and returns false. With the rule, it mutates d, applies a SRC_IN filter of the theme's colorForeground, sets alpha 128 and returns true. With mode MULTIPLY and alpha -1, the same call gives a MULTIPLY filter and leaves d's alpha unchanged, like the built-in multiply ids, except with the registered color.

For color state lists, a registered id returns ThemeColors.getColorStateList(context, colorAttr). This is the same call the secondaryTintIds branch makes with ColorRes.primaryTint, so a registered list behaves like that group. I leave getTintMode alone. A per-id mode for lists would have to know which ids getColorStateList answers from built-ins, or else precedence breaks for the mode but not the list. Without a per-id mode, registered lists get whatever mode the manager uses when the callback returns null. That is most likely the default, and it still has to be checked against ResourceManager.

For progress drawables, the registered branch casts to LayerDrawable, the same contract the built-in branches have, and I extend the comment at the top of tintLayerDrawable to say so. Each layer goes through a new tintProgressLayer helper. It returns early when the attribute is 0 and otherwise calls applyProgressFilter with ThemeColors.getColor and getDefaultTintMode(). The 0 rule lets an app drawable that lacks, say, a secondaryProgress layer register with 0 for it, so applyProgressFilter never receives the null that findDrawableByLayerId returns for a missing layer. A non-zero attribute for a missing layer would still fail as the built-in paths do, and the registration comment says the layer may be missing only when its attribute is 0. Example: registerProgressTint(P, 0, 0, ColorRes.tertiaryTint) makes tintLayerDrawable(context, P, layers) tint only the android.R.id.progress layer and return true, where today it returns false.

unregisterTint removes the id from all three tables, so a later call falls back to today's behaviour. Drawables that were already mutated keep their filter and alpha, and the comment says so. Whether the ResourceManager caches results for an id that was first answered through a rule, and so needs clear(context) after a rule changes, still has to be checked. I do not promise more in the comments than the callbacks do.

No existing signature, constant or result changes. DEFAULT_TINT_MODE, getInstance, initialize, the forwarding getters and applyTint are untouched. The callbacks still registered once in initialize read the static tables on each call, so rules registered before or after initialize are both honoured. The comments in getColorStateList and tintDrawable that described when null or false comes back are reworded, because "matches nothing" now includes the registered rules.

Tests should check the following. A built-in id with a conflicting registration still gets its built-in color and mode. An unregistered unknown id still gives false, null and false from the three callbacks. A registered drawable id gets the expected filter color, mode and alpha, with a null mode meaning SRC_IN and -1 leaving alpha unchanged. Alpha values of -2 and 256, and a colorAttr of 0, throw at registration. A progress rule with 0 for a layer leaves that layer's filter unset even when the layer is missing. unregisterTint restores the unknown-id results.

@@ -3,8 +3,11 @@
  * theme-specific tint callbacks with it. initialize builds the singleton once and installs an
  * anonymous TintCallbacks. The callbacks answer requests by resource id: they build drawables,
  * choose color state lists and tint modes, and color plain drawables and layered progress
- * drawables. After setup, the manager's getters only forward to the ResourceManager. Static
- * methods lock the class and instance methods lock the instance. Inside the callbacks, theme ids
+ * drawables. Beyond the built-in ids, apps can register their own drawable, color state list and
+ * layered progress ids with theme colors; the callbacks consult those rules only after every
+ * built-in check has failed. After setup, the manager's getters only forward to the
+ * ResourceManager. Static methods that touch the singleton lock the class, instance methods lock
+ * the instance, and the registered rules have a lock of their own. Inside the callbacks, theme ids
  * are grouped into arrays and checked with a linear scan.
  */
 package unnamed;
@@ -19,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public final class TintManager {
 
@@ -33,6 +38,46 @@
     public static TintManager instance;
 
     public ResourceManager resourceManager;
+
+    /**
+     * Guards the registered rule tables below. It is held only while a table is read or written
+     * and never while calling out, so it cannot form a lock cycle with the class lock, the
+     * instance lock or any lock the ResourceManager holds around its callbacks.
+     */
+    private static final Object RULES_LOCK = new Object();
+
+    // Drawable ids registered for tintDrawable, keyed by resource id.
+    private static final SparseArray<DrawableTintRule> drawableTintRules = new SparseArray<>();
+
+    // Color attributes registered for getColorStateList, keyed by resource id; 0 means none.
+    private static final SparseIntArray colorStateListTintRules = new SparseIntArray();
+
+    // Layered progress ids registered for tintLayerDrawable, keyed by resource id.
+    private static final SparseArray<ProgressTintRule> progressTintRules = new SparseArray<>();
+
+    private static final class DrawableTintRule {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        DrawableTintRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    private static final class ProgressTintRule {
+        final int backgroundAttr;
+        final int secondaryProgressAttr;
+        final int progressAttr;
+
+        ProgressTintRule(int backgroundAttr, int secondaryProgressAttr, int progressAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.secondaryProgressAttr = secondaryProgressAttr;
+            this.progressAttr = progressAttr;
+        }
+    }
 
     public static PorterDuff.Mode getDefaultTintMode() {
         return DEFAULT_TINT_MODE;
@@ -53,6 +98,95 @@
             PorterDuff.Mode mode
     ) {
         return ResourceManager.createColorFilter(color, mode);
+    }
+
+    /**
+     * Registers a drawable id that tintDrawable colors with the theme color colorAttr, which must
+     * not be 0. A null mode keeps the default SRC_IN mode, and an alpha of -1 leaves the
+     * drawable's alpha unchanged; any other alpha must lie between 0 and 255. Registered rules are
+     * consulted only when no built-in id matches, so a built-in id keeps its built-in tint.
+     * Registering an id again replaces its earlier rule.
+     */
+    public static void registerDrawableTint(
+            int resId,
+            int colorAttr,
+            PorterDuff.Mode mode,
+            int alpha
+    ) {
+        if (colorAttr == 0)
+            throw new IllegalArgumentException("colorAttr must not be 0");
+        if ((alpha < -1) || (alpha > 255))
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+
+        synchronized (RULES_LOCK) {
+            drawableTintRules.put(resId, new DrawableTintRule(colorAttr, mode, alpha));
+        }
+    }
+
+    /**
+     * Registers an id that getColorStateList answers with the theme color state list of
+     * colorAttr, which must not be 0. As with registerDrawableTint, built-in ids keep their
+     * built-in list.
+     */
+    public static void registerColorStateListTint(int resId, int colorAttr) {
+        if (colorAttr == 0)
+            throw new IllegalArgumentException("colorAttr must not be 0");
+
+        synchronized (RULES_LOCK) {
+            colorStateListTintRules.put(resId, colorAttr);
+        }
+    }
+
+    /**
+     * Registers a layered progress id that tintLayerDrawable colors layer by layer in SRC_IN mode:
+     * the background layer with backgroundAttr, the secondary progress layer with
+     * secondaryProgressAttr and the progress layer with progressAttr. An attribute of 0 leaves
+     * that layer untouched, and only then may the layer be missing. The drawable passed for the id
+     * must be a LayerDrawable. Built-in progress ids keep their built-in tint.
+     */
+    public static void registerProgressTint(
+            int resId,
+            int backgroundAttr,
+            int secondaryProgressAttr,
+            int progressAttr
+    ) {
+        synchronized (RULES_LOCK) {
+            progressTintRules.put(
+                    resId,
+                    new ProgressTintRule(backgroundAttr, secondaryProgressAttr, progressAttr)
+            );
+        }
+    }
+
+    /**
+     * Removes every rule registered for resId. Drawables that were already tinted keep their
+     * color filter and alpha.
+     */
+    public static void unregisterTint(int resId) {
+        synchronized (RULES_LOCK) {
+            drawableTintRules.remove(resId);
+            colorStateListTintRules.delete(resId);
+            progressTintRules.remove(resId);
+        }
+    }
+
+    private static DrawableTintRule findDrawableTintRule(int resId) {
+        synchronized (RULES_LOCK) {
+            return drawableTintRules.get(resId);
+        }
+    }
+
+    // Returns 0 when no color state list is registered for resId.
+    private static int findColorStateListTintAttr(int resId) {
+        synchronized (RULES_LOCK) {
+            return colorStateListTintRules.get(resId, 0);
+        }
+    }
+
+    private static ProgressTintRule findProgressTintRule(int resId) {
+        synchronized (RULES_LOCK) {
+            return progressTintRules.get(resId);
+        }
     }
 
     /**
@@ -146,7 +280,8 @@
             @Override
             public ColorStateList getColorStateList(Context context, int resId) {
                 // Checks run from top to bottom and the first match wins: explicit ids are tested
-                // first, then array membership. An id that matches nothing gets null.
+                // first, then array membership, then registered ids. An id that matches nothing,
+                // built in or registered, gets null.
                 if (resId == ThemeAttrs.listTintedFirst) {
                     return ColorStateListLoader.load(context, DrawableRes.tintListFirst);
                 } else if (resId == ThemeAttrs.listTintedSecond) {
@@ -171,6 +306,10 @@
                     return ColorStateListLoader.load(context, DrawableRes.tintListThird);
                 }
 
+                int registeredAttr = findColorStateListTintAttr(resId);
+                if (registeredAttr != 0)
+                    return ThemeColors.getColorStateList(context, registeredAttr);
+
                 return null;
             }
 
@@ -190,7 +329,8 @@
                     Drawable drawable
             ) {
                 // The defaults are SRC_IN mode, tint 0 and alpha -1, where -1 marks that alpha is
-                // left unchanged. handled becomes false only when no branch matches.
+                // left unchanged. handled becomes false only when no built-in branch matches and
+                // no rule is registered for the id.
                 PorterDuff.Mode mode = getDefaultTintMode();
                 int tint = 0;
                 int alpha = -1;
@@ -212,7 +352,18 @@
                 } else if (resId == ThemeAttrs.backgroundTinted) {
                     tint = android.R.attr.colorBackground;
                 } else {
-                    handled = false;
+                    // Registered rules come last, so they never change a built-in id's tint. A
+                    // null registered mode keeps the default mode.
+                    DrawableTintRule rule = findDrawableTintRule(resId);
+                    if (rule != null) {
+                        tint = rule.colorAttr;
+                        if (rule.mode != null) {
+                            mode = rule.mode;
+                        }
+                        alpha = rule.alpha;
+                    } else {
+                        handled = false;
+                    }
                 }
 
                 if (handled) {
@@ -239,8 +390,9 @@
                     int resId,
                     Drawable drawable
             ) {
-                // Callers must pass a LayerDrawable for these ids, or the cast fails. Each layer
-                // is found by its id, so the order of the layers does not matter.
+                // Callers must pass a LayerDrawable for these ids and for registered progress ids,
+                // or the cast fails. Each layer is found by its id, so the order of the layers
+                // does not matter.
                 if (resId == ThemeAttrs.progressLayerTinted) {
                     LayerDrawable layerDrawable = ((LayerDrawable) drawable);
                     // The background and secondary progress layers get the primary tint, and the
@@ -288,7 +440,50 @@
                     return true;
                 }
 
+                ProgressTintRule rule = findProgressTintRule(resId);
+                if (rule != null) {
+                    LayerDrawable layerDrawable = ((LayerDrawable) drawable);
+                    tintProgressLayer(
+                            context,
+                            layerDrawable,
+                            android.R.id.background,
+                            rule.backgroundAttr
+                    );
+                    tintProgressLayer(
+                            context,
+                            layerDrawable,
+                            android.R.id.secondaryProgress,
+                            rule.secondaryProgressAttr
+                    );
+                    tintProgressLayer(
+                            context,
+                            layerDrawable,
+                            android.R.id.progress,
+                            rule.progressAttr
+                    );
+
+                    return true;
+                }
+
                 return false;
+            }
+
+            // Leaves the layer alone when colorAttr is 0, so a registered progress drawable may
+            // omit a layer it does not want tinted.
+            public final void tintProgressLayer(
+                    Context context,
+                    LayerDrawable layerDrawable,
+                    int layerId,
+                    int colorAttr
+            ) {
+                if (colorAttr == 0)
+                    return;
+
+                applyProgressFilter(
+                        layerDrawable.findDrawableByLayerId(layerId),
+                        ThemeColors.getColor(context, colorAttr),
+                        getDefaultTintMode()
+                );
             }
 
             // Linear scan; the arrays hold at most seven ids.
